The puzzle model knows which piece and which step the player is on, but it cannot say how far the puzzle has got as a whole. There is no public way to read the current piece index, and nothing reports how many steps the puzzle has in total, how many have run, how many are left, or what percentage is complete. The screen and the state-change listeners have to rebuild this from the raw lists. The model should report overall progress itself, both for the live state and for saved backups. That way listeners can tell how far a change moved the game.

Today the model tracks position with two indexes, indexFichaActual and indexPasoActual, plus the points and the count of fitted pieces. From outside, only getIndexPasoActual exposes an index. The piece index stays private, with no getter. A caller that wants to know where the game stands overall would have to walk getSecuenciaPasos by hand and pair it with the piece it thinks is current. The game screen probably does something like this when it builds its per-piece jump information from getSecuenciaPasos and getCantidadFichas. The model is the one place that owns these indexes, so it should also answer progress questions.

Progress is a natural thing for this class to report. Every change already goes through cambioEstado. That fires "puzzleCambioEstado" with the previous state as a PuzzleModelBackup and the current state as the model itself. A listener that wants to show a progress bar, or to score how much a move advanced, has both ends of the change in hand. It still cannot turn either of them into a step count without repeating the model's bookkeeping. So the feature has two parts. The model gains progress queries, and the backup gains the same queries measured against its owning model's lists.

The core is one private counting routine that takes a piece index and a step index and returns how many steps have run. It sums the sizes of the step lists of all pieces before the given one, then adds the step index of the given piece. The bound needs care. On the last piece, movimientoEjecutado never resets indexPasoActual. With three steps it ends at 3 and stays past the end, which is why esUltimoPasoEjecutado uses >=. So the step index must be clamped with Math.min to the size of that piece's list. Without the clamp, any later step count past the end would be over-counted. Clamping also keeps the count consistent with esUltimoPasoEjecutado.

Take a puzzle whose step lists are [a, b, c] for piece 0 and [d, e] for piece 1, five steps in all. At indexFichaActual 1 and indexPasoActual 1, the routine gives 3 plus min(1, 2), which is 4 steps run. That leaves 1 step and 80 percent. After one more movimientoEjecutado, indexPasoActual becomes 2. That equals the size of the last list, so "puzzleFichaFinalUbicada" fires and the index stays at 2. The count is then 3 plus min(2, 2), which is 5, and the percentage is 100. The transition between pieces also counts correctly. At piece 0, step 2, a move takes the step index to 3, which resets it to 0 and moves to piece 1. The count goes from 2 to 3 plus 0, which is 3, exactly one step more.

The total is the sum of the sizes of all lists in secuenciaPasos. I compute it on each call rather than store it in the constructor. The constructor keeps the lists as given, and getSecuenciaPasos hands the same list out. A stored total could quietly drift from the lists if a caller changed them. These lists hold one short jump sequence per piece, so summing them on demand costs nothing worth caching. Summing over secuenciaPasos matches the counting routine, which reads the same list. Both views therefore agree even if the two parallel lists differ in length.

The percentage is integer arithmetic, executed times 100 divided by total, so it truncates. With five steps and four run it gives 80, and with three steps and one run it gives 33. The one awkward case is a total of zero, where division is impossible. I return 100 there, because a puzzle with nothing left to do is complete. A private helper holds this formula so the model and the backup share it and cannot disagree.

The counting routine also guards its tail. It only adds the current piece's steps when the piece index is inside secuenciaPasos, and its loop stops at the list size. With empty lists the count is simply 0 instead of an exception. Existing methods such as getListaPasosActual would already fail in that state. The progress queries, though, are the kind a display might poll early, so they should not be the thing that breaks.

Besides the step totals, I add a few smaller queries that belong to the same picture. One is a public getter for the current piece index, which is the missing half of getIndexPasoActual. Another is the count of steps left for the current piece alone. It is the size of getListaPasosActual minus the clamped step index, so on the finished last piece it reads 0, not a negative number. The last is the count of pieces still pending. That is the number of pieces from the current one to the end, minus one when esUltimaFichaUbicada says the last piece is done. For the two-piece example at piece 1, step 1, one piece is pending; once the last step runs, none are. For an empty piece list it returns 0 before esUltimaFichaUbicada can touch the step lists.

PuzzleModelBackup is an inner class, so every instance already belongs to a PuzzleModel. It can call the outer counting routine through PuzzleModel.this with its own saved indexes. Its fields shadow the outer ones with the same names. Inside the backup, indexFichaActual and indexPasoActual are the saved values, which is exactly what I want to pass. I give the backup only the executed-step count and the percentage. Those are what a listener needs to measure a change, by subtracting previoEstado's count from estadoActual's. Remaining counts can be derived from the model's total. The backup's doc comment should say that its progress is measured against its owning model's lists, because that is a real dependency rather than a self-contained snapshot.

I considered a separate progress event fired from movimientoEjecutado, but rejected it. Listeners of this model also receive board events re-fired through invoke. Adding a new event in the middle of the existing order would change what every listener sees, for no gain. The existing "puzzleCambioEstado" already carries both states. Once they can report progress, nothing more needs to be fired. The events, the undo recording, the transaction handling and restaurarBackup all keep their current behaviour. Every new method is a read-only query.

The class comment and the comment on cambioEstado need to mention the new capability. The class comment should say that the model reports progress for the current state and for backups. The cambioEstado comment should note that listeners can compare the progress of the two states carried by the event. The existing statements in both comments stay true.

A test should pin down the two-piece case above: 0 steps and 0 percent at the start, 3 after the first piece finishes, and 5 with 100 percent after the final step, with the step index left past the end. It should check that the backup taken inside movimientoEjecutado reports one step fewer than the model afterwards. Restoring a backup through restaurarBackup should bring the model's count back to the backup's count. A puzzle with an empty step list for one piece should count that piece as zero steps without throwing. Finally, steps left on the current piece should read 0, not a negative number, once the last piece is done.

@@ -15,6 +15,8 @@
  * Holds the play state of one puzzle: the current piece, the current step of its jump list, the
  * points and the count of fitted pieces. Every change fires "puzzleCambioEstado" and, unless undo
  * is blocked, records an undoable change. Board events are re-fired to this model's own listeners.
+ * The model also reports the overall progress of the puzzle, counted in steps across all pieces,
+ * both for the current state and for any backup taken from it.
  */
 public class PuzzleModel extends FuenteEvento implements IEventoListener, IFinalizable {
 	//propiedad del puzzle	
@@ -135,8 +137,58 @@
 		return secuenciaFichas.size();
 	}
 
+	/**
+	 * Total number of steps of the puzzle, adding up the steps of every piece. It is computed on
+	 * each call over the lists as they are stored, so it follows any change made to them.
+	 */
+	public int getCantidadPasosTotal(){
+		int total = 0;
+		for(List<Integer> pasos : secuenciaPasos){
+			total += pasos.size();
+		}
+		return total;
+	}
+
 	public int getIndexPasoActual() {
 		return indexPasoActual;
+	}
+
+	public int getIndexFichaActual() {
+		return indexFichaActual;
+	}
+
+	/**
+	 * Number of steps already executed, counting every step of the previous pieces plus the
+	 * executed steps of the current one. Once the last piece is placed it equals the total.
+	 */
+	public int getCantidadPasosEjecutados(){
+		return contarPasosEjecutados(indexFichaActual, indexPasoActual);
+	}
+
+	/**
+	 * Number of steps still to execute in the whole puzzle. It is 0 once the last piece is placed.
+	 */
+	public int getCantidadPasosRestantes(){
+		return getCantidadPasosTotal() - getCantidadPasosEjecutados();
+	}
+
+	/**
+	 * Progress of the puzzle as a whole percentage from 0 to 100, truncated. A puzzle without
+	 * steps is reported as 100.
+	 */
+	public int getPorcentajeAvance(){
+		return calcularPorcentaje(getCantidadPasosEjecutados());
+	}
+
+	/**
+	 * Number of pieces not yet placed, the current one included until its last step has run.
+	 */
+	public int getCantidadFichasPendientes(){
+		if(secuenciaFichas.isEmpty()){
+			return 0;
+		}
+		int pendientes = secuenciaFichas.size() - indexFichaActual;
+		return esUltimaFichaUbicada()? pendientes - 1: pendientes;
 	}
 
 	public FichaModel getFichaActual(){
@@ -165,6 +217,15 @@
 
 	public List<Integer> getListaPasosSgte(){
 		return (!esFichaFinal())? secuenciaPasos.get(indexFichaActual + 1): null;
+	}
+
+	/**
+	 * Number of steps still to execute for the current piece. It never goes below 0, even when
+	 * indexPasoActual stays past the end on the last piece.
+	 */
+	public int getCantidadPasosRestantesFicha(){
+		int cantidad = getListaPasosActual().size();
+		return cantidad - Math.min(indexPasoActual, cantidad);
 	}
 
 	public TableroModel getTableroModel(){
@@ -258,8 +319,35 @@
 	}
 
 	/**
+	 * Counts the executed steps for the given piece and step indexes: all the steps of the
+	 * previous pieces plus the step index of the given piece, clamped to the size of its list
+	 * because on the last piece the step index can stay past the end.
+	 */
+	private int contarPasosEjecutados(int indexFicha, int indexPaso){
+		int ejecutados = 0;
+		for(int i = 0; i < indexFicha && i < secuenciaPasos.size(); i++){
+			ejecutados += secuenciaPasos.get(i).size();
+		}
+		if(indexFicha < secuenciaPasos.size()){
+			//en la ultima ficha el indice de paso puede quedar pasado el final
+			ejecutados += Math.min(indexPaso, secuenciaPasos.get(indexFicha).size());
+		}
+		return ejecutados;
+	}
+
+	/**
+	 * Turns a count of executed steps into a whole percentage of the total, truncated.
+	 * With no steps at all the puzzle counts as complete.
+	 */
+	private int calcularPorcentaje(int ejecutados){
+		int total = getCantidadPasosTotal();
+		return (total == 0)? 100: (ejecutados * 100) / total;
+	}
+
+	/**
 	 * Listeners are notified first. The undoable entry is then added inside its own
-	 * iniciarTransaccion/finTransaccion pair.
+	 * iniciarTransaccion/finTransaccion pair. Listeners can measure how far a change moved the
+	 * puzzle by comparing the progress of "previoEstado" with that of "estadoActual".
 	 */
 	private void cambioEstado(PuzzleModelBackup previoEstado, PuzzleModel estadoActual){
 		//se notifica el cambio de estado, con los valores previos y actuales
@@ -281,7 +369,8 @@
 
 	/**
 	 * Snapshot of the four counters only; the lists and the board are not part of it. This is an
-	 * inner class, so each instance is tied to a PuzzleModel.
+	 * inner class, so each instance is tied to a PuzzleModel, and its progress is measured
+	 * against the step lists of that model.
 	 */
 	public class PuzzleModelBackup{
 		/**
@@ -332,6 +421,19 @@
 		public int getCantFichasEncajadas() {
 			return cantFichasEncajadas;
 		}
+
+		/**
+		 * Number of steps executed in the saved state, counted over the lists of the
+		 * PuzzleModel this backup belongs to.
+		 */
+		public int getCantidadPasosEjecutados() {
+			return PuzzleModel.this.contarPasosEjecutados(indexFichaActual, indexPasoActual);
+		}
+
+		/** Progress of the saved state as a whole percentage from 0 to 100. */
+		public int getPorcentajeAvance() {
+			return PuzzleModel.this.calcularPorcentaje(getCantidadPasosEjecutados());
+		}
 	}
 
 	@Override
